The style formatter does not reliably show which controls can be used. When it is shown for one tool directly after another, rows greyed out for the first tool stay greyed and disabled for the second. The thickness step buttons are wrong too. After the thickness reaches a limit and the formatter is hidden, the blocked button is enabled again but still looks faded, and a style loaded at a limit leaves both buttons enabled. Rows should always match the current tool, and the step buttons should always match the current thickness, including loaded values at or beyond the 0.25pt and 24pt limits.

The formatter decides which controls are usable in several places that do not agree on who is responsible. onShow has a large when block over the tool name that sets row alphas to 0.25f and isEnabled to false. onHide sets the same rows back to 1.0f and true. The two thickness helpers switch their own buttons at the limits, and toolHasFillColor repeats the list of tools without a fill. The rows are right only if onShow and onHide ran at the right moment.

The first fault is that the when block in onShow only disables. No branch turns a row on, and the else branch is empty. A correct display therefore depends on onHide having run since the previous onShow. The opacity row just above does not have this problem, because it sets both states on every call. That is the behaviour I want for the other rows.

An example shows the effect. Suppose onShow runs for "text:highlight" and then for "drawing:polyline" with no onHide in between. The first call disables buttonFillColor and sets styleFormatterListCell1.alpha to 0.25f. The second call touches only the line type controls, so the fill row stays grey for a polyline, although a polyline has a fill. With the new code, the second call sets the cell's alpha to 1.0f and enables the button. Whether any ribbon makes two such calls in a row still has to be checked, but onShow should not depend on it.

The second fault concerns the thickness buttons. When incrementLineThickness takes 23.5 to 24, it disables buttonIncreaseLineThickness and sets that button's own alpha to 0.5f. onHide sets isEnabled back to true and resets the alpha of styleFormatterListCell2, but it never resets the button's alpha. The next time the formatter appears, the button works but looks faded, until a decrement brings the thickness below 24 and restores the alpha.

The same gap exists when a thickness is loaded instead of stepped. showCurrentStyle and setStrokeThickness assign lineThickness and leave the buttons alone. If a style of 0.25 is loaded while the decrease button is enabled, the label says 0.25pt and the button still accepts a press. That press computes -0.25, clamps it back to 0.25 and only then disables the button. The user gets a press that does nothing visible except block the button.

Both faults have the same cause: button state is changed as a side effect of particular transitions, when it should be computed from the current values. For the rows, the input is the tool name. For the step buttons, the inputs are lineThickness and whether the thickness row applies to the tool. If every relevant path computes the state from those inputs, the order of calls stops mattering.

For the rows I describe each tool with a small ToolRows value holding four flags: fill, thickness, line ends and line type. All four default to true, so each branch names only what does not apply. The start and end buttons share one flag because no current branch treats them differently. applyToolRows then writes both the alpha and the enabled state of every row that depends on the tool, whether the flag is true or false.

A smaller fix would be to call onHide's reset at the top of onShow and keep the long when block. That would cure the stale rows, but each tool group would still repeat the same assignments, and toolHasFillColor would still keep a second list that has to match. Since the fill flag is already in the table, toolHasFillColor can simply return it. The ten tools it answers false for are exactly those in the three groups with fill set to false, and any other name, null included, still gives true. The PDF ribbon asks this question about its selection, so that answer must not change.

For the step buttons, updateThicknessButtons treats a thickness of 24 or more as the maximum and 0.25 or less as the minimum. At a limit, the matching button is disabled at alpha 0.5f, and otherwise it returns to 1f. The increment and decrement helpers keep their arithmetic and clamping and call this function once the new value is settled. showCurrentStyle and setStrokeThickness call it as soon as they have assigned lineThickness.

Those two loading paths create a trap that I have to avoid. For "placement:note" the whole thickness row is disabled, and a later setStrokeThickness call must not switch its buttons back on. The fragment therefore remembers the row's state in thicknessRowActive, which applyToolRows sets before it refreshes the buttons. While the row is inactive, both buttons are disabled and keep an own alpha of 1f, so they are faded only by the cell's 0.25f and not twice.

Inside onShow the buttons are first computed from whatever lineThickness already holds, which may belong to the previous tool. I accept that, because lineThickness is also the number the next step would start from, so the buttons agree with what a press would do. The presentation ribbon calls onShow and later showCurrentStyle, which loads the new style's thickness and refreshes the buttons again.

Loaded values outside the range need care, because setStrokeThickness does not clamp and I leave that as it is. With a thickness of 30, a press on the increase button today computes 30.5 and clamps it to 24, so increasing makes the line thinner. With the new code that button is disabled, while decreasing still goes to 29.5. With a thickness of 0, the decrease button is now disabled, where today it raises the value to 0.25. Increasing from 0 still gives 0.5 and re-enables the decrease button.

onHide still resets the rows, by applying a ToolRows with every flag left at its default. The stroke colour row keeps its own two assignments, because none of the tool groups restrict it. One result differs slightly: if lineThickness is at a limit when the formatter is hidden, the blocked step button stays blocked instead of being enabled. The class comment says that onHide re-enables every control, so it has to be reworded to speak of rows.

A test should call onShow for "text:highlight" and then "drawing:polyline" without onHide, and expect fill, thickness and line ends to be enabled with line type still disabled. It should load 0.25, 12 and 24 through setStrokeThickness and check both the enabled state and the alpha of each step button. It should also load a thickness while "placement:note" is shown and confirm that both buttons stay disabled. Finally, toolHasFillColor should be checked for every tool in the table, so that its answers stay fixed while the rows share the same source.

@@ -5,7 +5,7 @@
  * out rows that do not apply and snapshots the current attributes. Child chooser fragments report
  * back through the exit* callbacks, and edits are written into that shared StyleObject and the
  * ribbon as they happen. Okay sends a StyleAttributes to the ribbon, while Cancel or a background
- * tap writes the snapshot back; onHide then clears the selection and re-enables every control.
+ * tap writes the snapshot back; onHide then clears the selection and makes every row active again.
  * prepare must run before any path that touches ribbonInstance, and binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -63,6 +63,10 @@
     // In points, stepped by 0.5 within 0.25..24 by the increment and decrement helpers;
     // setStrokeThickness and showCurrentStyle can set values off that grid.
     private var lineThickness: Float = StyleFormatterSettings.defaultStrokeThickness
+
+    // Whether the thickness row applies to the current tool. Set by applyToolRows, so that loading
+    // a thickness later does not re-enable the step buttons of a greyed row.
+    private var thicknessRowActive: Boolean = true
 
     // Opacity as a percentage; the slider sets it to progress + 10. Each use converts it to a
     // 0..255 alpha with percentage * 2.55 rounded, e.g. 100 gives 255 and 20 gives 51.
@@ -154,23 +158,30 @@
 
     }
 
+    // Derives both step buttons from lineThickness. A button that is blocked by a limit is shown at
+    // half alpha. In an inactive row both are disabled, and only the row itself is faded.
+    private fun updateThicknessButtons() {
+        val atMaximum = thicknessRowActive && lineThickness >= 24
+        val atMinimum = thicknessRowActive && lineThickness <= 0.25f
+        binding.buttonIncreaseLineThickness.isEnabled = thicknessRowActive && !atMaximum
+        binding.buttonIncreaseLineThickness.alpha = if (atMaximum) 0.5f else 1f
+        binding.buttonDecreaseLineThickness.isEnabled = thicknessRowActive && !atMinimum
+        binding.buttonDecreaseLineThickness.alpha = if (atMinimum) 0.5f else 1f
+    }
+
     // From the 0.25 floor, the first step goes to 0.5 rather than 0.75, so the value returns to
-    // the 0.5 grid, and the decrease button is re-enabled. Otherwise the value grows by 0.5, e.g.
-    // 23.5 becomes 24, which reaches the cap.
+    // the 0.5 grid. Otherwise the value grows by 0.5, e.g. 23.5 becomes 24, which reaches the cap.
     private fun incrementLineThickness() {
         if (lineThickness == 0.25f) {
-            binding.buttonDecreaseLineThickness.isEnabled = true
-            binding.buttonDecreaseLineThickness.alpha = 1f
             lineThickness = 0.5f
         } else {
             lineThickness += 0.5f
         }
-        // Clamps to the 24pt maximum and disables the increase button, shown at half alpha.
+        // Clamps to the 24pt maximum.
         if (lineThickness >= 24) {
             lineThickness = 24f
-            binding.buttonIncreaseLineThickness.isEnabled = false
-            binding.buttonIncreaseLineThickness.alpha = 0.5f
-        }
+        }
+        updateThicknessButtons()
         // Updates the label, the selected StyleObject (if any) and the preview, in that order.
         binding.lineThickness.text = "${lineThickness}pt"
         val styleObj = StyleFormatterSettings.selectedStyleObject
@@ -178,20 +189,14 @@
         updatePreview()
     }
 
-    // Subtracts 0.5 and re-enables the increase button once below 24. Example: 0.5 becomes 0.0,
-    // which the check below clamps to 0.25 while disabling the decrease button; 1.0 becomes 0.5
-    // and stays.
+    // Subtracts 0.5. Example: 0.5 becomes 0.0, which the check below clamps to 0.25; 1.0 becomes
+    // 0.5 and stays.
     private fun decrementLineThickness() {
         lineThickness -= 0.5f
-        if (lineThickness < 24) {
-            binding.buttonIncreaseLineThickness.isEnabled = true
-            binding.buttonIncreaseLineThickness.alpha = 1f
-        }
         if (lineThickness < 0.5f) {
             lineThickness = 0.25f
-            binding.buttonDecreaseLineThickness.isEnabled = false
-            binding.buttonDecreaseLineThickness.alpha = 0.5f
-        }
+        }
+        updateThicknessButtons()
         binding.lineThickness.text = "${lineThickness}pt"
         val styleObj = StyleFormatterSettings.selectedStyleObject
         styleObj?.strokeThickness = lineThickness
@@ -394,6 +399,24 @@
         return binding.root
     }
 
+    private fun rowAlpha(active: Boolean): Float = if (active) 1.0f else 0.25f
+
+    // Sets every tool-dependent row to active or greyed, always writing both states, so the result
+    // does not depend on the tool shown before.
+    private fun applyToolRows(rows: ToolRows) {
+        binding.styleFormatterListCell1.alpha = rowAlpha(rows.fill)
+        binding.buttonFillColor.isEnabled = rows.fill
+        binding.styleFormatterListCell2.alpha = rowAlpha(rows.thickness)
+        thicknessRowActive = rows.thickness
+        updateThicknessButtons()
+        binding.styleFormatterListCell3.alpha = rowAlpha(rows.lineEnds)
+        binding.buttonLineStyleStart.isEnabled = rows.lineEnds
+        binding.styleFormatterListCell4.alpha = rowAlpha(rows.lineEnds)
+        binding.buttonLineStyleEnd.isEnabled = rows.lineEnds
+        binding.buttonLineType.isEnabled = rows.lineType
+        binding.styleFormatterListCell7.alpha = rowAlpha(rows.lineType)
+    }
+
     // Resets everything onShow may have changed. Clearing selectedStyleObject turns the
     // style-object writes in the setters into no-ops until the next onShow. The opacity row is not
     // touched because onShow sets both of its states every time.
@@ -409,17 +432,7 @@
         // reenables objects that might have been disabled
         binding.styleFormatterListCell0.alpha = 1.0f
         binding.buttonLineColor.isEnabled = true
-        binding.styleFormatterListCell1.alpha = 1.0f
-        binding.buttonFillColor.isEnabled = true
-        binding.styleFormatterListCell2.alpha = 1.0f
-        binding.buttonIncreaseLineThickness.isEnabled = true
-        binding.buttonDecreaseLineThickness.isEnabled = true
-        binding.styleFormatterListCell3.alpha = 1.0f
-        binding.buttonLineStyleStart.isEnabled = true
-        binding.styleFormatterListCell4.alpha = 1.0f
-        binding.buttonLineStyleEnd.isEnabled = true
-        binding.buttonLineType.isEnabled = true
-        binding.styleFormatterListCell7.alpha = 1.0f
+        applyToolRows(ToolRows())
     }
 
     // Call order matters. The snapshot is taken first, before any change, so Cancel can return to
@@ -444,73 +457,8 @@
             binding.seekBarA.isEnabled = true
         }
 
-        // This block only disables rows and never re-enables them; onHide must run between two
-        // onShow calls, or rows greyed for an earlier tool stay greyed. Tools not listed, e.g.
-        // "placement:link", keep every row enabled.
-        when (tool) {
-            "shape:line_arrow", "shape:line" -> {       // disable fill button
-                binding.styleFormatterListCell1.alpha = 0.25f
-                binding.buttonFillColor.isEnabled = false
-                binding.styleFormatterListCell3.alpha = 0.25f
-                binding.buttonLineStyleStart.isEnabled = false
-                binding.styleFormatterListCell4.alpha = 0.25f
-                binding.buttonLineStyleEnd.isEnabled = false
-            }
-            "shape:square_rounded", "shape:general", "shape:triangle_1", "shape:triangle_2", "shape:speech_bubble_square", "shape:diamond", "shape:speech_bubble_round", "shape:circle", "shape:large_arrow_1", "shape:large_arrow_2", "shape:square", "shape:star", "shape:textbox", "shape:pentagon", "selection:generic" -> {        // disable line ending buttons
-                binding.styleFormatterListCell3.alpha = 0.25f
-                binding.buttonLineStyleStart.isEnabled = false
-                binding.styleFormatterListCell4.alpha = 0.25f
-                binding.buttonLineStyleEnd.isEnabled = false
-            }
-            "text:underline", "text:highlight", "placement:callout", "placement:text", "text:squiggle", "placement:caret", "text:strikethrough" -> {           // disable  text hilite, line-width, line ends, line type
-                binding.styleFormatterListCell1.alpha = 0.25f
-                binding.buttonFillColor.isEnabled = false
-                binding.styleFormatterListCell2.alpha = 0.25f
-                binding.buttonIncreaseLineThickness.isEnabled = false
-                binding.buttonDecreaseLineThickness.isEnabled = false
-                binding.styleFormatterListCell3.alpha = 0.25f
-                binding.buttonLineStyleStart.isEnabled = false
-                binding.styleFormatterListCell4.alpha = 0.25f
-                binding.buttonLineStyleEnd.isEnabled = false
-                binding.buttonLineType.isEnabled = false
-                binding.styleFormatterListCell7.alpha = 0.25f
-            }
-            "placement:note" -> {       // disable line-width, line ends, line type
-                binding.styleFormatterListCell2.alpha = 0.25f
-                binding.buttonIncreaseLineThickness.isEnabled = false
-                binding.buttonDecreaseLineThickness.isEnabled = false
-                binding.styleFormatterListCell3.alpha = 0.25f
-                binding.buttonLineStyleStart.isEnabled = false
-                binding.styleFormatterListCell4.alpha = 0.25f
-                binding.buttonLineStyleEnd.isEnabled = false
-                binding.buttonLineType.isEnabled = false
-                binding.styleFormatterListCell7.alpha = 0.25f
-            }
-            "drawing:rectangle", "drawing:polygon", "drawing:ellipse" -> {          // disable line ends and line type
-                binding.styleFormatterListCell3.alpha = 0.25f
-                binding.buttonLineStyleStart.isEnabled = false
-                binding.styleFormatterListCell4.alpha = 0.25f
-                binding.buttonLineStyleEnd.isEnabled = false
-                binding.buttonLineType.isEnabled = false
-                binding.styleFormatterListCell7.alpha = 0.25f
-            }
-            "drawing:polyline", "drawing:line" -> {          // disable  line type
-                binding.buttonLineType.isEnabled = false
-                binding.styleFormatterListCell7.alpha = 0.25f
-            }
-            "drawing:freehand" -> {          // disable fill, line ends, and line type
-                binding.styleFormatterListCell1.alpha = 0.25f
-                binding.buttonFillColor.isEnabled = false
-                binding.styleFormatterListCell3.alpha = 0.25f
-                binding.buttonLineStyleStart.isEnabled = false
-                binding.styleFormatterListCell4.alpha = 0.25f
-                binding.buttonLineStyleEnd.isEnabled = false
-                binding.buttonLineType.isEnabled = false
-                binding.styleFormatterListCell7.alpha = 0.25f
-            }
-            else -> {
-            }
-        }
+        // Greys the rows that do not apply to this tool and reactivates all the others.
+        applyToolRows(toolRows(tool))
 
         // Publishes the tool's StyleObject as the shared selection that the setters and preview
         // read. An unknown tool leaves whatever selection was already there, which is null after
@@ -695,6 +643,7 @@
         obj?.also {
             binding.lineThickness.text = "${it.strokeThickness}pt"
             lineThickness = it.strokeThickness
+            updateThicknessButtons()
         }
         obj?.also {
             setStrokeButtonColor(it.strokeColor)
@@ -707,10 +656,11 @@
         updatePreview()
     }
 
-    // Sets the thickness without clamping, without changing the buttons' enabled states and
-    // without redrawing the preview; the next step buttons work from this value.
+    // Sets the thickness without clamping and without redrawing the preview. The step buttons work
+    // from this value, and one is disabled when the value is at or beyond its limit.
     fun setStrokeThickness(strokeThickness: Float) {
         lineThickness = strokeThickness
+        updateThicknessButtons()
         val selectedObject = StyleFormatterSettings.selectedStyleObject
         selectedObject?.strokeThickness = lineThickness
         binding.lineThickness.text = "${lineThickness}pt"
@@ -753,13 +703,27 @@
     }
 
     // --------------------------------------- getters and more setters -----------------------------
+    // The rows that depend on the tool; true means that the row applies.
+    private class ToolRows(val fill: Boolean = true, val thickness: Boolean = true,
+                           val lineEnds: Boolean = true, val lineType: Boolean = true)
+
+    // Tools not listed, e.g. "placement:link" or null, keep every row active.
+    private fun toolRows(tool: String?): ToolRows {
+        return when (tool) {
+            "shape:line_arrow", "shape:line" -> ToolRows(fill = false, lineEnds = false)
+            "shape:square_rounded", "shape:general", "shape:triangle_1", "shape:triangle_2", "shape:speech_bubble_square", "shape:diamond", "shape:speech_bubble_round", "shape:circle", "shape:large_arrow_1", "shape:large_arrow_2", "shape:square", "shape:star", "shape:textbox", "shape:pentagon", "selection:generic" -> ToolRows(lineEnds = false)
+            "text:underline", "text:highlight", "placement:callout", "placement:text", "text:squiggle", "placement:caret", "text:strikethrough" -> ToolRows(fill = false, thickness = false, lineEnds = false, lineType = false)
+            "placement:note" -> ToolRows(thickness = false, lineEnds = false, lineType = false)
+            "drawing:rectangle", "drawing:polygon", "drawing:ellipse" -> ToolRows(lineEnds = false, lineType = false)
+            "drawing:polyline", "drawing:line" -> ToolRows(lineType = false)
+            "drawing:freehand" -> ToolRows(fill = false, lineEnds = false, lineType = false)
+            else -> ToolRows()
+        }
+    }
+
+    // True for every tool whose fill row onShow leaves active, and for null or unknown tools.
     fun toolHasFillColor(tool: String?): Boolean {
-        // These ten tools are the same ones whose fill row onShow greys out; any other tool, null
-        // included, counts as having a fill.
-        when (tool) {
-            "shape:line_arrow", "shape:line", "text:underline", "text:highlight", "placement:callout", "placement:text", "text:squiggle", "placement:caret", "drawing:freehand", "text:strikethrough" -> return false
-        }
-        return true
+        return toolRows(tool).fill
     }
 
     // For a known tool, colours and thickness come from its StyleObject, while opacity, line
